The More page test drives the 3G toggle through only one path. It taps the toggle off, taps it again, and accepts the confirmation dialog. Nothing covers a user who declines that dialog. If the cancel button turned 3G on anyway, stored true, or left the toggle unable to ask again, no test would notice. I want a test that cancels the dialog and checks three things: the toggle stays off, the stored choice stays false, and a later tap asks again and can still turn 3G on. The existing walk-through should keep every check it makes today.

The single test walks the whole More page. For the 3G toggle it fetches the ToggleButton and checks that it starts checked. It taps once and checks that the "is3G" preference reads false. It taps a second time and checks that the toggle is still not checked. Then it clicks the positive button of the latest alert dialog and steps the queue. The last check is that the toggle is checked and the preference is true. That pins the accept path well, but the dialog is a yes/no question and the no half is never exercised.

Declining is a real user choice. The second tap visibly tries to turn 3G back on, yet the toggle stays off while the dialog is open. So the app has to undo or confirm that intent depending on the answer. Cancel is where that logic tends to go wrong. A listener could flip the toggle regardless of the button. The negative handler could store true. The toggle could be left in a state where the next tap no longer raises a dialog. None of these would break the existing test, because it never cancels.

The cancel case needs its own test rather than a few more lines in the walk-through. The walk-through has to end with 3G accepted, because later steps run on a main screen that has made that choice. It is also already long. Squeezing a cancel-then-accept round into it would make one failing assertion hide everything after it. A separate test registers its own user, opens More, and drives only the toggle. JUnit creates a fresh instance per test method, so the `system` field is a new AndroidSystem. The `@Before` method installs contacts again before that registration, as its comment already expects.

Both tests share the same opening moves. Each checks that the toggle starts on, taps it off, confirms false is stored, taps it again, and confirms the toggle is still off while the dialog asks. I want those checks in one private helper that both tests call, so the two cannot drift apart. The helper takes the LinphoneActivity and the SharedPreferences and returns the ToggleButton for the caller to keep checking. Every assertion the walk-through makes today moves into the helper unchanged. I also sharpen it with one more: after the first tap the toggle itself is not checked. The existing comment already claims that, but nothing asserted it. The helper also asserts that an alert dialog exists before the caller reaches for its buttons. That way a missing dialog fails on an assertion instead of a NullPointerException.

In the walk-through, the toggle block becomes a prefs lookup, the helper call, the positive click, a step, and the same final combined check. I rewrite the comment above it so it describes what now happens, without walking through each tap.

The new test takes the dialog from ShadowAlertDialog.getLatestAlertDialog() and keeps a reference to it. It clicks BUTTON_NEGATIVE and steps. It then asserts the toggle is still unchecked and the preference still reads false. I read the preference with a default of true on purpose. If the negative handler removed the key instead of keeping false, the default would surface as true and fail the check. That mirrors how the walk-through reads false with a true default.

Then the test taps a third time. The toggle must still be off right after the tap, just as after the second tap. The latest dialog must not be the same object as the cancelled one. That is the check that the app really asks again rather than silently reusing or skipping the question. It needs assertNotSame, so I add that static import next to the other Assert imports. Clicking the new dialog's positive button and stepping must then leave the toggle checked and the preference true. That proves cancelling did not wedge the control.

Traced with concrete values: after the helper runs, the toggle is unchecked and "is3G" is false. Under today's code only a positive click follows, giving checked and true. With the new test, a negative click gives unchecked and false. A third tap gives unchecked plus a dialog distinct from the first, and a positive click on that gives checked and true. If an app bug made cancel behave like accept, the new test would see checked after the negative click and fail there. The walk-through would still pass, as it does now.

There are edge cases. The dialog is probably built with both a positive and a negative button, given the file's own comment that the toggle waits for the positive one. If the app ever drops the negative button, getButton returns null and the test fails loudly, which is the right outcome. Robolectric tracks the latest shown dialog globally. The helper's non-null check therefore only proves some dialog exists, while the identity comparison in the new test is the stronger guarantee. Registration uses a different display name so the two tests do not read as copies. Its exact value should not matter to Journeys.

The file's header comment lists what the walk-through covers. I extend it with one sentence so it mentions the separate cancel test. Nothing about the About, invite, feedback, People near me or Deactivate steps changes. The last() helper stays as it is.

@@ -3,13 +3,15 @@
  * opens. The 3G toggle is also checked for whether it keeps the user's choice. Help and People
  * near me replace the shown page, so More is opened again after them. About and Deactivate open
  * activities of their own. Invite and feedback leave the app, and the intents they send are read
- * back through last().
+ * back through last(). A second test cancels the 3G dialog and checks that the toggle stays off
+ * and asks again on the next tap.
  */
 package com.app.wave;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,15 +74,9 @@
 		assertEquals("market://details?id=com.app.wave", last().getDataString());
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
-		ToggleButton toggle3G = main.findViewById(R.id.btn_toggle_3g);
-		// The toggle starts on. One tap turns it off and stores false at once. A second tap stays
-		// off until the dialog's positive button is clicked, and only then are both the toggle and
-		// the preference true.
-		assertTrue(toggle3G.isChecked());
-		toggle3G.performClick();
-		assertFalse(prefs.getBoolean("is3G", true));
-		toggle3G.performClick();
-		assertFalse(toggle3G.isChecked());
+		// The helper taps the toggle off and then asks to turn it on again. Only clicking the
+		// dialog's positive button makes both the toggle and the preference true.
+		ToggleButton toggle3G = turn3GOffThenAsk(main, prefs);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		system.step();
 		assertTrue(toggle3G.isChecked() && prefs.getBoolean("is3G", false));
@@ -99,9 +95,52 @@
 	}
 
 	/**
+	 * Cancelling the 3G dialog leaves the toggle off and false stored, and a later tap asks again.
+	 */
+	@Test
+	public void cancelling3GDialogKeepsItOff() throws Exception {
+		Journeys.registerNewUser(system, "Bea More");
+		LinphoneActivity main = system.top(LinphoneActivity.class);
+		Pages.open(system, Pages.MORE);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+		ToggleButton toggle3G = turn3GOffThenAsk(main, prefs);
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		system.step();
+		assertFalse(toggle3G.isChecked());
+		assertFalse(prefs.getBoolean("is3G", true));
+
+		// The cancelled answer is not remembered: the next tap opens a fresh dialog, and
+		// accepting that one turns 3G on as usual.
+		toggle3G.performClick();
+		assertFalse(toggle3G.isChecked());
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(cancelled, asked);
+		asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		system.step();
+		assertTrue(toggle3G.isChecked() && prefs.getBoolean("is3G", false));
+	}
+
+	/**
 	 * Assumes at least one outside intent was recorded; on an empty list the get throws.
 	 */
 	private Intent last() {
 		return system.external.get(system.external.size() - 1);
 	}
+
+	/**
+	 * Checks that the 3G toggle starts on, that one tap turns it off and stores false at once, and
+	 * that a second tap leaves it off while a dialog asks. Returns the toggle for further checks.
+	 */
+	private ToggleButton turn3GOffThenAsk(LinphoneActivity main, SharedPreferences prefs) {
+		ToggleButton toggle3G = main.findViewById(R.id.btn_toggle_3g);
+		assertTrue(toggle3G.isChecked());
+		toggle3G.performClick();
+		assertFalse(toggle3G.isChecked());
+		assertFalse(prefs.getBoolean("is3G", true));
+		toggle3G.performClick();
+		assertFalse(toggle3G.isChecked());
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		return toggle3G;
+	}
 }
